On the WiFi security page, tapping None wipes whatever password the user has typed. If None was a slip, or they were only comparing modes, going back to a secured mode shows an empty field and the password, often long and masked, must be typed again. The typed text should come back when a secured mode is chosen again, and Save should then be available if that password is acceptable, even when the mode is the one the device already uses. Saving None must still send no password, and once such a save succeeds the old text should not reappear.

The tap handler treats None as a reason to throw the password away. When isDisable() is true it calls setText("") on ws_security_pw_enteret and sets showPwdLayout to GONE. When the user then taps a secured mode, the other branch only makes the row visible again. Nothing holds the text in between, so the field comes back empty. For a WiFi password that is an irritating loss, because one stray tap on the list costs the whole entry.

The obvious shortcut is to stop clearing the field and merely hide the row. I don't want that. The clearing is probably what makes a None save go out with an empty password, since the save path most likely reads the same field; leaving hidden text there would change what the device receives. So the field still gets emptied, and the text moves into a separate member, mDraftPasswd, just before that happens. mPrevPasswd already sits among the fields, but its comment says it is the password from before sending, restored when the setting fails. That is a different lifetime and meaning, so I keep the two apart and use null for nothing kept.

Keeping and restoring need slightly different rules. A second tap on None finds the field already empty, so keepDraftPasswd only stores text that has a length; otherwise the second tap would overwrite the kept password with nothing. restoreDraftPasswd does nothing when the draft is null, and it fills the field only if the field is empty, so text the user has put there wins. It then clears the draft either way. That matters when someone gets the password back, deletes it on purpose, and visits None again: the deleted text must not return.

Restoring the text exposes a problem in the Save condition. At present it demands beforeSecurity != mSelectSecurity for every mode. Take a device whose mode value is 3, and a user who types abcdefgh12, taps None, and taps the mode with value 3 again. Under the present lines the field is empty and Save is off, which is at least consistent. With the text restored and the condition left alone, the comparison 3 != 3 is false, so Save would be off next to a perfectly good new password, and the user would have to touch a character to wake it up.

So the condition gains a second way to be true: a secured mode is selected and isWifiPwdRight() accepts the field. That helper is probably the password length check, which I should confirm along with its bounds. In the example the field shows abcdefgh12 again and Save is enabled. The existing clause stays as it is for changed modes, and None is excluded from the new one, so tapping None on a device that is already open still leaves Save off. One side effect is deliberate: re-tapping the device's current mode with an acceptable password typed no longer switches Save off.

Order inside the handler matters too. Both setText calls probably reach the text listener, as the existing comment says for the clearing, and the listener sets the button on its own. The check at the end still has the last word, so the restore has to happen before it, inside the branch that shows the row. I also put the cursor at the end, since setText would otherwise leave it at the start.

The draft must not outlive its use. After a successful reply the choice is settled, so successRecall drops it before posting its close-refresh message. On an error I leave it alone: if saving None fails, the user may well go back to a secured mode, and having the password there is exactly the help wanted. The page is built elsewhere with just a context, and the constructor needs no change for this.

A test should type a password, tap None, check the field is empty, tap a secured mode and check the same text returns with Save enabled, once for a different mode and once for the device's own. It should also tap None twice before returning, delete restored text and repeat the round trip to see it stay empty, and confirm that a too short entry comes back while Save stays off.

@@ -72,6 +72,11 @@
     private int mSelectSecurity;// 当前选择的security方式
     private int mPrevSecurity;// 发送前的security, 设置失败时恢复
     private String mPrevPasswd;// 发送前的密码, 设置失败时恢复
+    /**
+     * The text typed before None was tapped, put back when a secured mode is tapped again. Null
+     * when nothing is kept.
+     */
+    private String mDraftPasswd;
     private WiFiApInfoHandle mWiFiApInfoHandle;
 
     /**
@@ -117,6 +122,8 @@
         @Override
         public void successRecall(int commandSendID) {
             sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
+            // The choice is settled, so an abandoned password must not come back later.
+            mDraftPasswd = null;
             sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_CLOSE_REFRESH);
         }
 
@@ -217,6 +224,7 @@
         wsChooseAdapter.notifyDataSetChanged();
 
         if (isDisable()) {
+            keepDraftPasswd();
             // Clearing the text fires onTextChanged, which disables Save. The check below then
             // decides the final state, so it must come after this.
             ws_security_pw_enteret.setText("");
@@ -225,10 +233,14 @@
             if (showPwdLayout.getVisibility() != View.VISIBLE) {
                 showPwdLayout.setVisibility(View.VISIBLE);
             }
+            restoreDraftPasswd();
         }
 
         // 加密方式有改变，且选择None或满足保存条件时才能保存
-        if ((isDisable() || isBtnSaveEnable()) && (beforeSecurity != mSelectSecurity)) {
+        boolean isModeReady = (isDisable() || isBtnSaveEnable()) && (beforeSecurity != mSelectSecurity);
+        // 加密方式没有改变，但输入了符合要求的密码时也能保存
+        boolean isPwdReady = !isDisable() && isWifiPwdRight();
+        if (isModeReady || isPwdReady) {
             ws_security_okll_okbtn.setEnabled(true);
         } else {
             ws_security_okll_okbtn.setEnabled(false);
@@ -300,6 +312,32 @@
     }
 
     /**
+     * 选择None时暂存已输入的密码
+     */
+    private void keepDraftPasswd() {
+        String pwdStr = ws_security_pw_enteret.getText().toString();
+        // A second tap on None finds the field empty and must not drop the kept text.
+        if (pwdStr.length() > 0) {
+            mDraftPasswd = pwdStr;
+        }
+    }
+
+    /**
+     * 重新选择加密方式时恢复暂存的密码
+     */
+    private void restoreDraftPasswd() {
+        if (mDraftPasswd == null) {
+            return;
+        }
+        // Text already in the field wins over the kept one.
+        if (ws_security_pw_enteret.getText().length() == 0) {
+            ws_security_pw_enteret.setText(mDraftPasswd);
+            ws_security_pw_enteret.setSelection(ws_security_pw_enteret.getText().length());
+        }
+        mDraftPasswd = null;
+    }
+
+    /**
      * 其他都不选中
      */
     private void allnotSelect() {
